The sign-in redirect is read with one fixed pattern that only works when the token comes before its lifetime. A redirect that lists the lifetime first, or that carries an extra parameter named like the lifetime, makes sign-in silently fail or store a wrong token. Percent-encoded tokens are stored still encoded. A lifetime that is not a number throws out of the redirect handling instead of failing cleanly. The redirect should be read as named parameters, in any order, decoded. A missing token or an unreadable lifetime should simply return false and store nothing.

Today storeAccessToken runs the pattern "access_token=(.+)&expires_in=([^&]+)" over the whole redirect URL. If find() succeeds, group 1 becomes the token and group 2 goes through Integer.parseInt, and the result is added in seconds to the current time. This treats a list of named parameters as one fixed string, and most of its weaknesses come from that.

The first weakness is order. The pattern needs the literal "access_token=" somewhere before the literal "&expires_in=". A redirect fragment of "#expires_in=3600&access_token=abc" is just as valid a response, but it does not match. The method returns false, nothing is stored, and the web view client that calls storeAccessToken never starts the login task.

The second weakness is the greedy (.+). The engine takes the longest token that still leaves an "&expires_in=" followed by non-ampersand characters. For "access_token=abc&expires_in=3600&state=x&expires_in=60", group 1 is "abc&expires_in=3600&state=x" and group 2 is "60". That whole fragment then gets encrypted and saved as the token. The same substring matching also means a parameter whose name merely ends in "access_token" would be picked up.

The third weakness is encoding. The values are taken as raw text, so a token sent as "ab%7Ccd" is stored as "ab%7Ccd" rather than "ab|cd". The fourth is the lifetime. Integer.parseInt is not guarded, so "#access_token=abc&expires_in=soon" throws a NumberFormatException out of storeAccessToken and into the web view client's callback, when the method could just report false.

I want to stop matching the URL as a string and read it as parameters. I'll split the part after '?' and the part after '#' on '&'. Each pair splits on its first '=', and both name and value are URL-decoded as UTF-8. Then I look up "access_token" and "expires_in" by exact name. This removes the order dependency, the greedy capture and the substring name match in one step.

Tightening the regex instead would be the smaller change. I could make the capture reluctant, exclude '&' from the token, and write a second alternation for the reversed order. But every new layout would need another pattern, and decoding would still have to be bolted on afterwards. A small key-value parser is about as long and says what the data is.

I have to keep callers working exactly as now. FacebookLoginWebViewClient calls storeAccessToken(url) and only branches on the boolean, so the signature and the meaning of true and false stay. True still means a token and an expiry were saved. False still means nothing was written. saveAccessToken and saveTokenExpiry are called exactly as before, so the stored format under the same preference keys does not change: an encrypted, encoded token and a Date. The only difference a caller notices is that a non-numeric lifetime now returns false instead of throwing.

On edge cases: the old pattern also matched a bare parameter string with no '?' or '#', as in the example in the existing comment. To keep that working, the text before the fragment is read from the start when it has no '?'. For a normal URL, a prefix such as a scheme and path contains no '=' pair and contributes nothing.

If both the query and the fragment carry a name, I read the query first and the fragment second, so the fragment wins. The implicit-token flow puts the token in the fragment, so that is the right priority. Within one part, a repeated name keeps its last value. For the greedy example above, the new code stores "abc" with a 60-second lifetime instead of the mangled token.

Pairs with no '=' or an empty name are skipped. A pair whose escape is malformed, such as a lone "%", makes URLDecoder throw IllegalArgumentException. I catch that and skip the pair rather than failing the whole redirect. UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires the catch.

The old (.+) required a non-empty token, so I keep refusing an empty one explicitly. For the lifetime, I use Integer.valueOf inside a NumberFormatException catch. It accepts exactly what parseInt accepted, so a negative value still gives an expiry in the past, as it does today. I deliberately leave that as it is. Deciding what zero or negative lifetimes should mean is a separate question, and readers of the stored expiry probably depend on the current arithmetic.

One behaviour change needs a conscious choice: decoding treats '+' as a space. A token that arrived with a literal unencoded '+' would now be stored differently. That is form-encoding as the parameters are defined, and tokens are probably alphanumeric with escaped separators, so I accept it.

Beyond the rewrite, the Matcher and Pattern imports go away. I add URLDecoder, UnsupportedEncodingException, HashMap and Map, and two private constants name the parameters so the lookup strings appear once. The comment above storeAccessToken currently describes the token as everything between two literals and has to be rewritten to describe the new parsing and its failure cases.

A test should pin down these cases. "#access_token=abc&expires_in=3600" and "#expires_in=3600&access_token=abc" both return true, store "abc" and set an expiry about an hour ahead. "#access_token=ab%7Ccd&expires_in=60" stores "ab|cd". "#access_token=abc&expires_in=soon" returns false without throwing and leaves the previous token untouched. A URL with only "?error=access_denied" returns false. A bare "access_token=abc&expires_in=3600" still returns true, and a token present in both query and fragment resolves to the fragment value.

@@ -19,13 +19,18 @@
 import com.symerel.common.web.ServiceRegistry;
 import com.symerel.common.web.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookLoginActivity extends WebViewActivity {
 
     private String pageTitle;
+
+	private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+	private static final String EXPIRES_IN_PARAMETER = "expires_in";
 	
 	/**
 	 * Starts the activity for a result with request code 102. FacebookLoginTask launches the
@@ -62,19 +67,71 @@
 	}
 
 	static boolean storeAccessToken(String url) {
-		// The token is everything between "access_token=" and the "&expires_in=" that follows it.
-		// The expiry runs to the next "&" or the end. For example,
-		// "access_token=abc&expires_in=3600" stores "abc" with an expiry one hour from now. A URL
-		// lacking either part returns false and stores nothing.
-		Matcher urlMatcher = Pattern.compile("access_token=(.+)&expires_in=([^&]+)").matcher(url);
-		if (!urlMatcher.find())
+		// The token and its lifetime are read as named, percent-decoded parameters of the query
+		// and the fragment, in any order. For example, both "#access_token=abc&expires_in=3600"
+		// and "#expires_in=3600&access_token=abc" store "abc" with an expiry one hour from now.
+		// A URL lacking either parameter, or whose lifetime is not a whole number of seconds,
+		// returns false and stores nothing.
+		Map<String, String> parameters = parseRedirectParameters(url);
+		String accessToken = parameters.get(ACCESS_TOKEN_PARAMETER);
+		if (accessToken == null || accessToken.length() == 0)
 			return false;
-		String accessToken = urlMatcher.group(1);
+		Integer expiresIn = parseExpiresIn(parameters.get(EXPIRES_IN_PARAMETER));
+		if (expiresIn == null)
+			return false;
 		Calendar expiresAt = Calendar.getInstance();
-		expiresAt.add(Calendar.SECOND, Integer.parseInt(urlMatcher.group(2)));
+		expiresAt.add(Calendar.SECOND, expiresIn.intValue());
 		saveAccessToken(accessToken);
 		saveTokenExpiry(expiresAt.getTime());
 		return true;
+	}
+
+	private static Map<String, String> parseRedirectParameters(String url) {
+		// The query is read first and the fragment after it, so a value in the fragment, where
+		// the sign-in dialog puts the token, wins over one of the same name in the query. Without
+		// a "?", the text before the fragment is read from its start, so a bare parameter string
+		// still works.
+		Map<String, String> parameters = new HashMap<String, String>();
+		int fragmentStart = url.indexOf('#');
+		String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		int queryStart = beforeFragment.indexOf('?');
+		addParameters(parameters, queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : beforeFragment);
+		if (fragmentStart >= 0)
+			addParameters(parameters, url.substring(fragmentStart + 1));
+		return parameters;
+	}
+
+	private static void addParameters(Map<String, String> parameters, String encodedParameters) {
+		for (String pair : encodedParameters.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0)
+				continue;
+			String name = decodeParameter(pair.substring(0, separator));
+			String value = decodeParameter(pair.substring(separator + 1));
+			if (name != null && value != null)
+				parameters.put(name, value);
+		}
+	}
+
+	private static String decodeParameter(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as a lone "%" makes the pair unreadable; it is skipped.
+			return null;
+		}
+	}
+
+	private static Integer parseExpiresIn(String expiresIn) {
+		if (expiresIn == null)
+			return null;
+		try {
+			return Integer.valueOf(expiresIn);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private static void saveAccessToken(String accessToken) {
